The settings dialog's reset button trusts that the tab strip always reports a valid selected tab and that every page can refresh itself. If no tab is selected, the position -1 sends page number 0 to the native defaults call and then crashes looking up the page. A page that cannot refresh crashes the dialog after its defaults were already applied but before they were saved. Reset should act on the page actually on screen, do nothing when there is no such page, and never crash halfway with settings left unsaved.

The reset handler reads `tabLayout.getSelectedTabPosition()` twice. The first read goes, plus one, into `settingsActivity.onSettingsWindowDefaults`. The second indexes `adapter.fragments` and casts the result to `ActionCallback`. Only after both does it call `onSettingsWindowSave`. Nothing in this path checks the position or the type of the page.

TabLayout reports -1 when it has no selected tab. That can happen while it is rebuilding its tabs from the pager's adapter. It can also happen when a click lands while the tab strip and the pager are out of step. In that state the handler sends 0 to the native side, which expects a 1-based page number, so it gets a number that names no page. Then `adapter.fragments.get(-1)` throws an IndexOutOfBoundsException. The native defaults have already changed by then, but the save never runs, so the on-screen page and the persisted state disagree until the next save.

Take the pager sitting on the HUD page while the tab strip reports -1. Today the handler calls `onSettingsWindowDefaults(0)` and then crashes on `get(-1)`. With the fix, the handler sees the negative tab position and falls back to `viewPager.getCurrentItem()`, which is 1. It sends `onSettingsWindowDefaults(2)`, refreshes the HUD page and saves. In the normal case the tab strip reports 0 on the main page. Both versions then send 1, refresh page 0 and save, so the usual path does not change.

The cast is the second weak spot. The comment already says every page must implement `ActionCallback`, but nothing enforces it. A page added later without the interface gets its defaults applied and then throws a ClassCastException before the save. I think the refresh should be skipped for such a page rather than the whole reset. The defaults and the save still happen, and only the visual refresh is lost. That is better than applying native changes and then dropping them on a crash.

I want the choice of page to live in one small private method that returns either a valid index into `adapter.fragments` or a sentinel. The selected tab stays the first choice, because that is what the user sees highlighted and it keeps today's behaviour where it already works. The pager's current item is the fallback, because the pager owns the pages and its current item is always the page on screen. Any index outside `0 .. fragments.size()-1` is rejected, whichever source it came from. That also covers a tab strip that ever ends up with more tabs than there are fragments.

I also considered clamping a bad position to 0. That would quietly reset the main settings when the user might be looking at the HUD page, which is worse than doing nothing. Another option was to compute the position once and skip only the lookup when it is bad. But that still sends an invalid page number to native code first. So the guard has to come before `onSettingsWindowDefaults`: with no resolvable page, the click does nothing at all. No defaults, no refresh and no save, because there is nothing new to save.

The sentinel is a private constant on the dialog so the method and the handler compare against the same value. The method reads `tabLayout`, `viewPager` and the adapter passed in. It takes the adapter as a parameter because the adapter stays a final local of `onCreateView`. Turning it into a field would widen the class for no reason. `adapter.fragments` already supports `add` and `get`, so it is probably a plain List and `size()` is available on it. The page lookup now goes through an `instanceof` check before the cast. The header comment says the reset button refreshes the current tab. That becomes slightly untrue, so I am rewording it to describe the fallback and the no-op case. I am also updating the comment inside the handler, which talks about tab 0.

Nothing a caller would notice changes in the normal path. The close button, the page setup, the window styling and the non-cancelable flag are all untouched. The only observable differences are in the broken states. A click with no resolvable page now does nothing instead of sending 0 to native code and crashing. A page without `ActionCallback` now has its defaults applied and saved without a crash, though it keeps showing its old values until it is rebuilt.

A test should pin down four cases. First, with a tab selected, reset sends that tab's position plus one and refreshes that page. Second, with the tab strip reporting -1, reset uses the pager's current item. Third, with both sources outside the page list, neither `onSettingsWindowDefaults` nor `onSettingsWindowSave` is called. Fourth, a page that does not implement `ActionCallback` still gets defaults and a save, and nothing throws.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable settings dialog with a transparent, undimmed window. It holds two tabbed
  * pages, a main page and a HUD page, in a ViewPager backed by SettingsPagerAdapter. The close
  * button saves through the host activity and then dismisses. The reset button asks the activity
- * for defaults for the current tab, refreshes that page and saves.
+ * for defaults for the current page (the selected tab, or the pager's current item when no tab is
+ * selected), refreshes that page if it can and saves. With no valid page it does nothing.
  */
 package app.dialog.endless;
 
@@ -30,6 +31,9 @@
 	 */
 	public NvEventQueueActivity settingsActivity = null;
     public TabLayout tabLayout; public ViewPager viewPager;
+
+	/** Returned by resolveResetPage when neither the tabs nor the pager name a valid page. */
+	private static final int NO_PAGE = -1;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,11 +75,19 @@
 		bDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The native defaults call takes a 1-based page number (tab 0 sends 1). Every page
-				// must implement ActionCallback for the cast below, and the page refreshes before
-				// the save.
-				settingsActivity.onSettingsWindowDefaults(tabLayout.getSelectedTabPosition()+1);
-				((ActionCallback) adapter.fragments.get(tabLayout.getSelectedTabPosition())).onAction();
+				// The native defaults call takes a 1-based page number (page 0 sends 1). When no
+				// valid page can be resolved nothing is sent, so no out-of-range number reaches
+				// the native side and nothing is saved.
+				int page = resolveResetPage(adapter);
+				if (page == NO_PAGE)
+					return;
+				settingsActivity.onSettingsWindowDefaults(page+1);
+				// The page refreshes before the save. A page that does not implement
+				// ActionCallback cannot refresh itself; its defaults are still applied and saved
+				// even though it keeps showing its old values.
+				Object fragment = adapter.fragments.get(page);
+				if (fragment instanceof ActionCallback)
+					((ActionCallback) fragment).onAction();
 				settingsActivity.onSettingsWindowSave();
 			}
 		});
@@ -84,4 +96,19 @@
         setCancelable(false);
 		return root;
 	}
+
+	/**
+	 * Returns the index of the page the reset button acts on, or NO_PAGE when there is none.
+	 * The selected tab is preferred; when no tab is selected (TabLayout reports -1) the pager's
+	 * current item is used. An index outside the adapter's pages is rejected.
+	 */
+	private int resolveResetPage(SettingsPagerAdapter adapter)
+	{
+		int position = tabLayout.getSelectedTabPosition();
+		if (position < 0)
+			position = viewPager.getCurrentItem();
+		if (position < 0 || position >= adapter.fragments.size())
+			return NO_PAGE;
+		return position;
+	}
 }
